When saving a receipt fails (network error, server rejection, or the request being cut off), the progress dialog stays on screen. It is only dismissed when the request completes normally. The user is left looking at a spinner and cannot retry.

Dismiss the dialog however the request ends, so that a failed save can be tried again. While a save is still in flight, a further save should be ignored, so that an impatient second tap cannot send the same receipt twice. This matters most when adding, because every add creates a new record.

Both request methods, updateReceipt and addReceipt, build the same chain. They compose lifecycle binding and the scheduler transformer, call showDialog inside doOnSubscribe, and subscribe with an anonymous ApiDisposableObserver. In that observer, onSuccess broadcasts REFRESH_RECEIPY_LIST and calls finish, and onComplete calls dismissDialog. That is the only place the dialog is ever dismissed.

Under RxJava's contract, a stream ends with either onComplete or onError, never both. When the request fails, the observer gets onError and onComplete never runs. Whatever ApiDisposableObserver does in its own onError, it cannot know about the dialog this view model opened. So on any failure the progress dialog opened in doOnSubscribe is left showing. If the dialog is modal, as progress dialogs usually are, the user cannot even press save again. The screen is stuck until they back out and lose what they typed.

The same gap exists in both methods, because their chains are copies of each other. Fixing only one would leave the add path or the update path still broken.

There is a related hole around repeated taps. saveCommand validates the fields and then calls updateReceipt or addReceipt directly. Nothing records that a request is already running. showDialog is probably delivered to the activity through an event rather than synchronously, so there is a window in which a second tap runs the whole command again. For an update this just repeats the same write. For an add, the id sent is 0 and the request creates a record, so two taps mean two identical receipts. Once the dialog is dismissed reliably on failure, retrying becomes possible, and the two behaviours have to be designed together. The in-flight state must be cleared on every end of the request, not just on success, or the fix for the stuck dialog would instead leave a stuck save button.

For the dismissal I want the operator that fires on every way a stream can end: success, error, and disposal. That is doFinally from RxJava, which the file already depends on through io.reactivex. Its Action callback runs after the downstream observer has handled its terminal event, and also when the subscription is disposed. Disposal matters here because of bindToLifecycle: if the screen goes away mid-request, the chain is cut off and neither callback of interest may run.

I considered overriding onError in the anonymous observer and calling dismissDialog there. That covers errors but not disposal. It would also force me to call super.onError, whose behaviour lives in the library and which I would rather not depend on. doOnTerminate would miss disposal too. doFinally is the one place that sees every case.

I place doFinally right after doOnSubscribe, which is downstream of schedulersTransformer. The terminal events arrive there on the thread the transformer observes on, which is where the dialog is shown, so dismissDialog runs on the same side as showDialog. The lifecycle dispose also originates from the view side.

For the in-flight state I add a private boolean, saving. It is set to true in doOnSubscribe just before showDialog, and reset to false in the same doFinally that dismisses the dialog. Both request methods return immediately at the top if saving is already true. Subscription happens synchronously inside the method call, so by the time updateReceipt or addReceipt returns, the flag is already set. A second tap running saveCommand again will validate, call the request method, and bail out. I put the guard in the two request methods rather than in saveCommand because both methods are public. Anything that calls them directly gets the same protection, and a failed validation never touches the flag.

The field is private and new, so nothing outside the class can depend on it. The generated binding classes only read name, tax, address, phoneNumber, bankName, account and saveCommand, and the activity only sets public fields such as isUpdate, name and tax, so none of that changes. The seven keys sent, their values, the choice between update and add based on isUpdate, the toasts and their order, the broadcast, and finish all stay exactly as they are.

The onComplete override still has to exist in each observer, because I do not want to rely on whether the library declares it abstract. Its body now holds only a comment saying dismissal happens in doFinally. Leaving dismissDialog there as well would dismiss twice on the success path, which is harmless but muddled. The comment that currently says onComplete dismisses the dialog would become false, so it changes. The class header comment describes the dialog being shown on subscribe; I extend it to say when the dialog goes away and that a second save is ignored while one is running.

Take an add where the server is unreachable. Today: doOnSubscribe shows the dialog, the observer's onError runs, onComplete never runs, and the dialog stays up indefinitely. With the new lines: onError runs as before, then doFinally sets saving to false and dismisses the dialog. The user sees whatever the observer reports and can tap save again, which sends a fresh add.

Take an add where the user taps save twice quickly with valid fields. Today both taps reach addReceipt, two requests go out, both succeed, and two receipts with the same name and taxNum exist. REFRESH_RECEIPY_LIST is broadcast twice and finish is called twice. With the new lines, the first call sets saving to true during subscribe, and the second call to addReceipt returns at once. Exactly one request goes out, and on success doFinally runs after onSuccess has broadcast and called finish.

There are edge cases to keep in mind. A successful request now both finishes the screen and then resets the flag; dismissing the dialog after finish has been requested is the same order the current onComplete already produces. A request cut off by lifecycle disposal also runs doFinally, so no stale true value survives. Since the view model is tied to this screen, that hardly matters, but it keeps the state honest. Validation failures return from saveCommand before any request method is reached, so they never set the flag.

A test should pin down three things. A failing updateReceipt or addReceipt must lead to dismissDialog being called and saving being cleared. A second call made while a request is pending must not create a second request. After a failure, a new call must go through and issue a request again. A successful call should still broadcast REFRESH_RECEIPY_LIST and finish exactly once.

@@ -3,7 +3,8 @@
  * an update or an add request depending on the mode flag set by the activity. Both requests send
  * the same seven fields, show a progress dialog on subscribe, and on success broadcast
  * REFRESH_RECEIPY_LIST and close the screen; that broadcast makes the list screen reload and an
- * open detail screen close.
+ * open detail screen close. The dialog is dismissed however the request ends (success, failure or
+ * being cut off), and while one request is still running a further save is ignored.
  */
 package com.brameria.accounts.ui.receipt.viewModel;
 
@@ -17,6 +18,7 @@
 import com.brameria.accounts.framework.network.BaseRetrofitClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +39,12 @@
      * screen was opened to add.
      */
     public int isUpdate,id;
+
+    /**
+     * True from the moment a save request is subscribed until it ends in any way; while it is set,
+     * further save requests are ignored so a second tap cannot send the same receipt twice.
+     */
+    private boolean saving;
 
 
     /**
@@ -83,6 +91,9 @@
         }
     });
     public void updateReceipt(){
+        if (saving){
+            return;
+        }
         // Keys use the server's names, so the account field goes out as bankNum and the phone
         // number as telephone; the TreeMap keeps them in sorted key order.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -99,7 +110,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saving = true;
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the dialog never stays
+                        // up and the save can be tried again after a failed request.
+                        saving = false;
+                        dismissDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver() {
@@ -113,12 +134,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Dismisses the dialog opened in doOnSubscribe once the request completes.
-                        dismissDialog();
+                        // The dialog opened in doOnSubscribe is dismissed in doFinally, which also
+                        // covers failed requests.
                     }
                 });
     }
     public void addReceipt(){
+        if (saving){
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("address", address.get());
         map.put("bankName", bankName.get());
@@ -134,7 +158,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saving = true;
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the dialog never stays
+                        // up and the save can be tried again after a failed request.
+                        saving = false;
+                        dismissDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver() {
@@ -146,7 +180,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The dialog is dismissed in doFinally, which also covers failed requests.
                     }
                 });
     }
